The popup base covers the whole screen with a shaded background by default, yet tapping the shaded area does nothing: the user has to find a button or press back. Popups should be able to opt in to closing when the user taps beside the visible dialog, which may consist of several separate views. A drag, a second finger or a press that starts on the dialog must not close the window, and a touch that starts beside the dialog should not reach the content. Subclasses need a way to respond differently to such a tap. Popups that do not opt in must behave exactly as now.

The default constructor passes MATCH_PARENT for both sizes to initPopWindow, so the popup window is as large as the screen. To the user it looks like a small dialog on a shaded backdrop, but to the platform the backdrop is part of the window. That mismatch is the whole reason the shaded area feels dead.

Today initPopWindow makes the window focusable and calls setOutsideTouchable(false). The comment there says it closes through dismiss or the back key, and for a full-screen window that is accurate. Nothing in the window setup looks at where a touch lands, so a tap beside the dialog is simply handed to the content, which probably ignores it.

The tempting one-word fix is to pass true to setOutsideTouchable. It would not help: that setting concerns touches outside the window, and a window that fills the screen has practically no outside. Shrinking the window to the dialog would create an outside, but the shading comes from the window's own background drawable, so it would shrink as well.

Each subclass could put a click listener on its root view instead. That repeats the same wiring in every popup, and it depends on each layout making its inner card clickable so that taps on the card do not fall through to the root. The base class owns the window, so it is the better place to decide what a tap on the backdrop means.

The base class cannot guess which part of the content is the dialog, though. The content view itself probably fills the window, so testing against mContentView would find every touch inside it. The subclass therefore has to name the views that count as the dialog. I let setDimDismiss take any number of them, because a close button floating below a card is still part of the dialog, and a tap on it must reach the button.

Naming the views is also the opt-in. mPanels starts as an empty array, and with no panels the ACTION_DOWN branch leaves mDimPressed false and returns false, so every touch carries on to the content as it does now. The popups built on this base, such as the payment result and the task toast, already close themselves through dismiss, and I do not want any of them to start closing on a stray tap without someone choosing that.

Timing matters because getView runs inside the constructor, before the subclass's own field initializers. It is the natural place to find the panels by id, so the setter has to work there. It only stores an array in a base class field, and base class initializers have already run by then. mPop is still null at that moment, which is why the touch interceptor is installed in initPopWindow and not in the setter. The interceptor reads mPanels at touch time, so naming panels later works too.

There are two initPopWindow methods, each creating its own PopupWindow, and both need the interceptor or an animated popup would silently lack the feature. The constructor that takes an animation style runs getView twice and keeps the second content. Since each setDimDismiss call replaces the previous views, the panels from the second run are the ones that survive, and they belong to the content that is actually on screen. Appending instead of replacing would leave references to views from a discarded layout.

For the hit test I compare positions inside the window. The event coordinates are relative to the view the interceptor receives, so I take that view's location and each panel's location from getLocationInWindow and subtract. That holds whether the popup is centred or dropped below an anchor, and it avoids mixing screen coordinates with window ones. Panels that are not shown are skipped, so a hidden section does not leave an invisible patch where taps are ignored.

Take a 1080 by 1920 window with one 880 by 600 panel whose corner is at (100, 660). A tap at (540, 300) goes to the content today and the window stays open. With the panel named, 300 is above 660, the press counts as being on the backdrop, and releasing it closes the window. A tap at (540, 900) falls inside the panel, the interceptor returns false, and the content receives it as before. The right edge is exclusive: x of 979 is on the panel and x of 980 is beside it.

Closing on the first contact would be simpler, but a finger that begins a scroll a little off the card would then throw the dialog away. So I remember where the press began and close only on release, provided neither axis has moved beyond the platform's touch slop. If the slop is 24 pixels, a press at (540, 300) that slides to (540, 340) has moved 40 and leaves the window open. The distance is checked again on release, in case the last movement arrives only with the up event. A second finger also rules the tap out.

A gesture that begins on the backdrop is consumed from start to finish, even after it stops counting as a tap. Passing the later events on would hand the content a move or an up without the down that belongs to them. The reverse holds as well: a gesture that begins on a panel is never taken over, so dragging a finger off the card and lifting it over the shading closes nothing. The consequence for whoever opts in is that any control outside the named panels stops receiving touches, and the Javadoc has to say so.

When the tap is accepted I call onDimTap, whose default is the class's own dismiss. Going through dismiss keeps its isShowing check and any subclass override, and a dismiss listener set on the window should hear about it just as it does for a button. The separate method gives a subclass room to ignore the tap while work is pending, or to ask first, in the same spirit as the afterShow hook. The comments that say touches outside never close the window need to mention the new condition too.

Tests should pin down that, with no panels named, the interceptor returns false for down, move and up and the window stays open. With a panel named, they should cover a tap beside it, a tap on it, both sides of its right and bottom edges, a drag past the slop, a second finger, and a cancelled gesture followed by a normal tap. The animated constructor deserves its own case with the panel named in getView, since it is the one path where the content is built twice.

@@ -1,6 +1,7 @@
 /*
  * Same popup base as PopwinAbstrat, but it defaults to a full-screen window with a
- * half-transparent black background, and touches outside the content do not close it. Subclasses
+ * half-transparent black background. Touches outside the content do not close it, unless
+ * setDimDismiss names the views that make up the dialog; a tap beside them then does. Subclasses
  * inflate in getView, which the constructor calls. Callers set a parent and a listener, then show
  * the window. The show methods act only while the window is hidden, and showAsDropDown passes its
  * arguments to the afterShow hook.
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,11 +36,28 @@
 
 	protected int mAnimStyle;
 
+	// The views that make up the visible dialog. While this is empty, every touch is left to the
+	// content; otherwise a tap that misses all of them closes the window.
+	private View[] mPanels = new View[0];
+	// The gesture that began beside the panels: whether it is still going on, whether it can still
+	// count as a tap, and where it began.
+	private boolean mDimPressed;
+	private boolean mDimTap;
+	private float mDownX;
+	private float mDownY;
+
+	private final View.OnTouchListener mDimTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return handleDimTouch(v, event);
+		}
+	};
+
 	public PopwinAbstrat2(Context c) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 		// getView runs inside the constructor, before the subclass's field initializers, so it may
-		// rely only on mInflater and mContext.
+		// rely only on mInflater and mContext. It may also call setDimDismiss.
 		mContentView = getView();
 		initPopWindow(WindowManager.LayoutParams.MATCH_PARENT,
 						WindowManager.LayoutParams.MATCH_PARENT);
@@ -52,7 +72,8 @@
 
 	public PopwinAbstrat2(Context c, int width, int height, int animStyle) {
 		// Builds the window once through the two-size constructor and again with the animation;
-		// getView runs twice, and the second content and window are kept.
+		// getView runs twice, and the second content and window are kept. Panels that getView
+		// names are replaced on the second run, so they match the kept content.
 		this(c, width, height);
 
 		mContext = c;
@@ -67,6 +88,17 @@
 		mParent = parent;
 	}
 	
+	/**
+	 * Lets a tap beside the dialog close the window. This is off until panels are named. Each call
+	 * replaces the panels of the previous one, and a call without panels turns it off again.
+	 *
+	 * @param panels the views that make up the visible dialog. Touches that start outside all of
+	 *               them no longer reach the content.
+	 */
+	public void setDimDismiss(View... panels) {
+		mPanels = panels.clone();
+	}
+
 	public void setSelectListener(IPopSelect select) {
 		mSelecte = select;
 	}
@@ -80,8 +112,9 @@
         mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		mPop.setFocusable(true);
-		// The window is not outside-touchable, so it closes through dismiss or, because it is
-		// focusable, the back key.
+		mPop.setTouchInterceptor(mDimTouch);
+		// The window is not outside-touchable, so it closes through dismiss, through the back key
+		// because it is focusable, or through mDimTouch once setDimDismiss has named the panels.
 		mPop.setOutsideTouchable(false);
 		mPop.update();
 	}
@@ -90,6 +123,7 @@
 		mPop = new PopupWindow(mContentView, width, height);
 		mPop.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.half_transparent_black)));
 		mPop.setAnimationStyle(animStyle);
+		mPop.setTouchInterceptor(mDimTouch);
 		mPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -99,6 +133,67 @@
 	}
 	
 	public abstract View getView();
+
+	/**
+	 * Takes over each gesture that starts beside the panels, from its first event to its last, and
+	 * leaves all others to the content.
+	 */
+	private boolean handleDimTouch(View decor, MotionEvent event) {
+		boolean pressed = mDimPressed;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mDimPressed = mPanels.length > 0 && !hitsPanel(decor, mDownX, mDownY);
+				mDimTap = mDimPressed;
+				return mDimPressed;
+			case MotionEvent.ACTION_MOVE:
+				mDimTap = mDimTap && !movedTooFar(event);
+				return pressed;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mDimTap = false;
+				return pressed;
+			case MotionEvent.ACTION_UP:
+				boolean tap = mDimTap && !movedTooFar(event);
+				mDimPressed = false;
+				mDimTap = false;
+				if (tap) {
+					onDimTap();
+				}
+				return pressed;
+			case MotionEvent.ACTION_CANCEL:
+				mDimPressed = false;
+				mDimTap = false;
+				return pressed;
+			default:
+				return pressed;
+		}
+	}
+
+	private boolean movedTooFar(MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+	}
+
+	private boolean hitsPanel(View decor, float x, float y) {
+		int[] origin = new int[2];
+		int[] corner = new int[2];
+		decor.getLocationInWindow(origin);
+		for (View panel : mPanels) {
+			// A hidden panel must not leave a dead patch on the dimmed area.
+			if (!panel.isShown()) {
+				continue;
+			}
+			panel.getLocationInWindow(corner);
+			int left = corner[0] - origin[0];
+			int top = corner[1] - origin[1];
+			if (x >= left && x < left + panel.getWidth()
+					&& y >= top && y < top + panel.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public interface IPopSelect {
 		/**
@@ -155,6 +250,14 @@
 		
 	}
 	
+	/**
+	 * Called for a tap beside the panels named in setDimDismiss. Closes the window; subclasses
+	 * override it to respond in another way.
+	 */
+	protected void onDimTap() {
+		dismiss();
+	}
+
 	public void dismiss() {
 		if(mPop != null && mPop.isShowing()) {
 			mPop.dismiss();
